The product screen always opens on its first tab. The `order` field picks the starting page, but nothing ever sets it. A screen that wants to send the user straight to the third or fourth product list cannot do so. When the running activity is brought back with a new request, it also ignores which tab was asked for.

Callers should be able to choose the starting tab, 1 to 4, through an intent extra named "order". Missing or out-of-range values should keep today's first-page behaviour. The tab labels and underline should match the opened page from the first frame.

Today `onCreate` ends with an if/else chain over the `order` field. Order 1 goes to page 0, 2 to page 1, 3 to page 2 and 4 to page 3. The field is initialised to 1 and its own comment admits that nothing changes it, so the chain always runs its first branch and calls `mVp.setCurrentItem(0)`. The other three branches are dead code.

The mapping is already there, so this is a missing input more than missing logic. There is simply no way for a caller to supply a value. The obvious source for that value is the launching intent, so the activity should read an int extra and turn it into the starting page.

I want one named constant for the extra key, `EXTRA_ORDER` with the value "order". That name reuses the field's own name and the 1-to-4 numbering the file already uses, so callers think in terms of the labels tv_product_01 to tv_product_04 rather than zero-based pager indexes. I also add a small static `newIntent(Context, int)` so a caller does not have to repeat the key. Building the intent by hand with `putExtra("order", n)` works just as well. That needs one new import, `android.content.Context`.

Parsing goes into one private method, `readOrder`. It calls `getIntExtra(EXTRA_ORDER, 1)` and returns 1 for anything below 1 or above 4. Clamping to the nearest end is the obvious alternative, but it would quietly turn a typo like 9 into the last tab. Falling back to 1 keeps the rule simple: anything not understood behaves exactly like today.

An extra stored as a String such as "3", rather than an int, makes `getIntExtra` return the default. That case also lands on the first page, which I am fine with.

With the order known, the four-way chain collapses into `mVp.setCurrentItem(order - 1)`. Since `readOrder` only returns 1 to 4, `order - 1` is always a valid index into the four-element list that `initData` builds.

There is a second weakness here that the feature runs into directly. The tab highlighting lives only in `onPageSelected`. As far as I know, ViewPager does not report a selection when `setCurrentItem` is asked for the page that is already current. A freshly adapted pager is already on page 0, so today's `setCurrentItem(0)` probably never triggers `onPageSelected`. The initial colours then come only from whatever the layout declares.

For a start on page 2 or 3 the pager does report the change, but relying on that alone is fragile. Order 1 would still skip the callback, and the labels would then depend on the layout again. So I want the highlight applied explicitly right after the initial `setCurrentItem`.

To do that cleanly, I pull the highlighting into a plain private method, `selectTab(int position)`. `onPageSelected` then just delegates to it, and `onCreate` calls it directly instead of invoking a listener callback by hand. The four hand-written branches in `onPageSelected` differ only in which index is blue and visible.

Inside `selectTab`, two short arrays of the labels and underline views, plus a loop, express the same rule. The selected label gets `#64B5F9` and `View.VISIBLE`; every other label gets `#000000` and `View.GONE`. The old chain did nothing for positions outside 0 to 3, so the helper returns early for those and keeps that behaviour.

The call in `onCreate` comes after the eight label and underline `findViewById` lookups, which already sit above the old chain. The arrays therefore never hold nulls at that point.

The second entry point is `onNewIntent`. If the activity is reused through a single-top or single-task launch, `onCreate` does not run again, and a request for tab 3 would be lost. The override calls `setIntent` so `getIntent()` stays current, then moves the pager to the requested tab. The page change then reaches `onPageSelected` and updates the labels. If the requested tab is already showing, nothing needs to change.

One difference from `onCreate`: a reused activity receiving an intent without the extra should keep its current tab rather than jump back to the first. So `onNewIntent` only acts when `hasExtra(EXTRA_ORDER)` is true. This override only matters for launches that reuse the instance; a standard launch without a flag such as `FLAG_ACTIVITY_SINGLE_TOP` never calls it.

Two examples show the difference. An intent with order set to 3 today opens on page 0, showing `oneFragment` with type "1", because the field stays 1. With the change, `order` becomes 3 and the pager opens at index 2, which is `oneFragment2` with type "2". `selectTab(2)` turns tv_product_03 blue, shows view_03 and hides the other underlines. An intent with order 7, or with no extra, gives `order` 1 and page 0, with tv_product_01 highlighted explicitly rather than by layout default.

Several things stay as they are. `onClick` still maps each label to its page. The back-key dialog and the progress dialog are unaffected; the fragments keep calling `showProgressDialog` and `disMissDialog`, and the existing test that drives `onKeyDown` with KEYCODE_BACK sees the same dialog and the same `true` result.

The comments need updating too. The comment on `order` claimed nothing changes it, which will no longer be true, so it now describes where the value comes from. The comment in `onPageSelected` moves its rule into the helper's doc, and the class header gains a sentence about the starting tab.

A test should pin down a few cases. Launching with order 3 selects pager item 2 and colours tv_product_03 `#64B5F9` while the others are `#000000`. Order 0, order 5 and a missing extra all land on item 0 with view_01 visible. Delivering a new intent with order 4 to a running instance moves it to item 3, and a new intent without the extra leaves the current item alone.

@@ -5,12 +5,14 @@
  * tv_product_01 to tv_product_04. Tapping a label moves the pager to its page, and onPageSelected
  * then recolours the labels and shows the matching underline. A loading dialog opens in onCreate
  * and stays open until disMissDialog is called. The back key asks for confirmation before leaving
- * to the home screen and ending the process.
+ * to the home screen and ending the process. A caller can pick the starting tab through the "order"
+ * extra, 1 to 4; a missing or out-of-range value opens the first tab.
  */
 package com.melvebex.cailifang;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,9 +44,14 @@
 	public ProductActivity productActivity;
 	public ProgressDialog progressDialog;
 	/**
-	 * order starts at 1 and nothing here changes it, so onCreate selects page 0.
+	 * The tab the activity opens on, 1 to 4; onCreate and onNewIntent read it from the EXTRA_ORDER
+	 * extra and fall back to 1, the first page.
 	 */
 	private int order=1;
+	/**
+	 * Intent extra naming the tab to open, 1 to 4, matching tv_product_01 to tv_product_04.
+	 */
+	public static final String EXTRA_ORDER = "order";
 	private LinearLayout ll_product_search2;
 	
 
@@ -84,20 +91,38 @@
         view_03 = findViewById(R.id.view_03);
         view_04 = findViewById(R.id.view_04);
         
-        if(order==1){
-        	mVp.setCurrentItem(0);
-        }else if(order==2){
-        	mVp.setCurrentItem(1);
-        }else if(order==3){
-        	mVp.setCurrentItem(2);
-        }else if(order==4){
-        	mVp.setCurrentItem(3);
-        }
+        // The starting tab comes from the "order" extra (1 to 4); without it the first page opens.
+        order = readOrder(getIntent());
+        mVp.setCurrentItem(order - 1);
+        // setCurrentItem does not report a page that is already current, so the labels are
+        // highlighted here directly.
+        selectTab(order - 1);
 	}
 		
 	
 	
 	
+	/**
+	 * Builds an intent that opens this activity on the given tab, 1 to 4.
+	 */
+	public static Intent newIntent(Context context, int order) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_ORDER, order);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or out-of-range value falls back to 1,
+	 * the first page.
+	 */
+	private int readOrder(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_ORDER, 1);
+		if (requested < 1 || requested > 4) {
+			return 1;
+		}
+		return requested;
+	}
+
 	/**
 	 * Page order is oneFragment, twoFragment, oneFragment2, twoFragment2, so type "1" pages sit at
 	 * indexes 0 and 1 and type "2" pages at indexes 2 and 3.
@@ -146,48 +171,27 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Each branch colours only the selected label blue, turns the other three black and makes
-		// exactly one underline visible; positions outside 0 to 3 change nothing.
-		if (position == 0) {
-			tv_product_01.setTextColor(Color.parseColor("#64B5F9"));
-			tv_product_02.setTextColor(Color.parseColor("#000000"));
-			tv_product_03.setTextColor(Color.parseColor("#000000"));
-			tv_product_04.setTextColor(Color.parseColor("#000000"));
-			
-			view_01.setVisibility(View.VISIBLE);
-			view_02.setVisibility(View.GONE);
-			view_03.setVisibility(View.GONE);
-			view_04.setVisibility(View.GONE);
-		} else if (position == 1) {
-			tv_product_01.setTextColor(Color.parseColor("#000000"));
-			tv_product_02.setTextColor(Color.parseColor("#64B5F9"));
-			tv_product_03.setTextColor(Color.parseColor("#000000"));
-			tv_product_04.setTextColor(Color.parseColor("#000000"));
-			
-			view_01.setVisibility(View.GONE);
-			view_02.setVisibility(View.VISIBLE);
-			view_03.setVisibility(View.GONE);
-			view_04.setVisibility(View.GONE);
-		}else if(position == 2){
-			tv_product_01.setTextColor(Color.parseColor("#000000"));
-			tv_product_02.setTextColor(Color.parseColor("#000000"));
-			tv_product_03.setTextColor(Color.parseColor("#64B5F9"));
-			tv_product_04.setTextColor(Color.parseColor("#000000"));
-			
-			view_01.setVisibility(View.GONE);
-			view_02.setVisibility(View.GONE);
-			view_03.setVisibility(View.VISIBLE);
-			view_04.setVisibility(View.GONE);
-		}else if(position == 3){
-			tv_product_01.setTextColor(Color.parseColor("#000000"));
-			tv_product_02.setTextColor(Color.parseColor("#000000"));
-			tv_product_03.setTextColor(Color.parseColor("#000000"));
-			tv_product_04.setTextColor(Color.parseColor("#64B5F9"));
-			
-			view_01.setVisibility(View.GONE);
-			view_02.setVisibility(View.GONE);
-			view_03.setVisibility(View.GONE);
-			view_04.setVisibility(View.VISIBLE);
+		selectTab(position);
+	}
+
+	/**
+	 * Colours only the label at the given page index blue, turns the other three black and makes
+	 * exactly one underline visible; positions outside 0 to 3 change nothing.
+	 */
+	private void selectTab(int position) {
+		TextView[] labels = {tv_product_01, tv_product_02, tv_product_03, tv_product_04};
+		View[] lines = {view_01, view_02, view_03, view_04};
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i == position) {
+				labels[i].setTextColor(Color.parseColor("#64B5F9"));
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setTextColor(Color.parseColor("#000000"));
+				lines[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -214,6 +218,18 @@
 			mVp.setCurrentItem(3);
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches tabs when the new request names one; otherwise the
+		// current page stays. onPageSelected updates the labels when the page changes.
+		if (intent.hasExtra(EXTRA_ORDER)) {
+			order = readOrder(intent);
+			mVp.setCurrentItem(order - 1);
 		}
 	}
 
